Tapping a grade makes the adapter rebind every row, titles and listeners included, although only the highlight moves. Appending grades rebinds everything too. A tap should repaint the highlight only where it changes, and appended grades should be announced as new rows, so they may animate in. The redraw then matches what happened. Titles of rows already drawn need not be reread on a tap or append. A refresh still redraws every row, a list swapped in through setList must still show in full at the next tap, and callers that write selectposition directly must keep working. The listener is still told after the highlight update.

The click handler stores the tapped position in selectposition, calls notifyDataSetChanged and then tells the listener. That notification says that anything may have changed, so every attached row goes through the full bind: title, icon visibility, text colour, outline and a fresh click listener. What has really changed is at most two rows, and in those only the highlight. The append branch of processResponseItems is just as blunt, and it notifies even when the page is null.

Take four grades on screen, with selectposition at 0, and a tap on the row at position 2. Today all four rows are fully bound again: row 0 loses the orange outline, row 2 gains it, and rows 1 and 3 are set to exactly the values they already have. RecyclerView is also told that its whole structure is suspect, which it is not.

The fitting tool is a change notification with a payload. A row that receives only a payload can keep its title and listener and redo just the part the payload names. So I want a private marker object for the selection, and a three-argument onBindViewHolder that recognises it. An empty payload list, or any payload other than my marker, goes to super, which leads to the ordinary full bind.

The obvious refinement is to notify two positions, the old selection and the new one. I decide against it because selectposition is a public field. Both screens that use this adapter assign it directly, so its previous value at tap time need not be the row that currently shows the highlight. If a caller sets it from 0 to 3 without a redraw and the user then taps 1, notifying 3 and 1 leaves row 0 orange as well.

Sending the marker to the whole range avoids that guess. To keep it cheap, each holder remembers whether it currently shows the highlight, and the repaint returns at once when that already matches. In the four-row example, rows 1 and 3 compare false with false and return, row 0 goes from highlighted to plain, and row 2 from plain to highlighted. In the silent-write case row 0 is corrected too, because its own holder knows it is still orange.

The remembered state has to start out unknown, not false. A newly inflated row has whatever look its layout gives it, and I cannot assume that equals the plain style. A nullable Boolean that is null until the first repaint forces that first pass to set all three properties. Afterwards the field and the views change together in one method, so a recycled holder carries a truthful record into its next row.

The full bind uses the same repaint method in place of its own if and else. That keeps one definition of what highlighted means, so the full path and the payload path cannot drift apart. The colours, drawables and visibilities stay as they are; the branches simply move, with the holder's record written beside them.

A ranged notification is less forgiving than notifyDataSetChanged, and this is the main risk. setList replaces the list without notifying, and a tap afterwards currently repairs the display by accident. If I sent only a selection payload then, old titles would remain, and with a different row count RecyclerView could find its idea of the adapter inconsistent with the real one.

So the adapter records the row count it last announced. It starts at -1, meaning nothing has been announced, and setList puts it back to -1. Before any narrow notification I compare it with getItemCount; a mismatch leads to the full redraw, which also records the new count. The same comparison catches a caller who adds or removes items through the list object it holds. If a caller calls setList and then redraws by itself, the only cost is one extra full redraw at the next tap.

One case is deliberately not covered: a caller who replaces an element in place, keeping the size, and sends no notification. Today the next tap happens to pick up the new title; afterwards it does not. The two screens only read elements from the list and fill it through processResponseItems, so I accept this, and the request allows for it.

For an append I take the announced count before adding. With four grades shown and two arriving, the start is 4 and the new count is 6, so the adapter announces an insertion of two rows at 4 and sends the selection marker to the first four. That marker matters because today an append also makes a directly written selectposition visible. A null page inserts nothing but still refreshes the highlight. If the counts do not agree beforehand, the append falls back to the full redraw.

A refresh keeps its full redraw. It clears the list and fills it with another set of grades, and the screens use it when the card type changes, so little would be saved by comparing old and new rows. It would also need a notion of identity for a grade that the adapter does not have. Both screens write selectposition just before refreshing, and the full bind reads that field, so their highlight lands where they ask.

There are small visible effects. Inserted rows can now fade in under the default item animator, which a full notification does not do. A selection payload lets that animator reuse the same holder, so a tap should not cause a cross-fade. The bind log line belongs to the full bind and therefore no longer appears for rows that only repaint. The listener still runs after the selection is stored and the redraw requested, so callers that read it in the callback get the tapped position.

A test should register an adapter data observer and pin the notifications: a refresh with four grades gives a full change, a tap on 2 gives a payload range from 0 of length 4, and appending two gives an insertion at 4 of length 2. After setList a tap must give a full change. On bound holders it should check that exactly one row is orange after a tap, including when selectposition has been written silently beforehand, and that an unknown payload still sets the title.

@@ -1,8 +1,8 @@
 /*
  * Renders the grade names of one card condition as a single-selection list, reusing the card_item
  * row and the card list's highlight scheme. The adapter owns its list, which processResponseItems
- * fills, and selectposition marks the highlighted row. A tap updates selectposition, rebinds the
- * whole list and then reports the position to the OnItemClickListener. A long tap only reports the
+ * fills, and selectposition marks the highlighted row. A tap updates selectposition, repaints the
+ * highlight and then reports the position to the OnItemClickListener. A long tap only reports the
  * position.
  */
 package silica.ixuedeng.study66.adapter;
@@ -34,6 +34,15 @@
      * keeps the old index when a new grade list arrives.
      */
     public int selectposition = 0;
+    /**
+     * Payload of a rebind that only has to repaint the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row count last announced to the RecyclerView, -1 while the current list has not been
+     * announced by this adapter.
+     */
+    private int shownCount = -1;
 
     public CardGradeAdapter(Context context) {
         this.list = new ArrayList<>();
@@ -49,22 +58,59 @@
      */
     public void setList(List<CardBean.DataBean.CardConditionBean.GradesBean> list) {
         this.list = list;
+        shownCount = -1;
     }
 
     /**
      * A refresh clears and refills the adapter's own list object, so outside references to it see
-     * the new grades. An append ignores a null page. Either way every row is rebound.
+     * the new grades, and rebinds every row. An append ignores a null page, announces only the rows
+     * it adds and repaints the highlight of the rows already there.
      */
     public void processResponseItems(List<CardBean.DataBean.CardConditionBean.GradesBean> list, Boolean isRefresh) {
         if (isRefresh) {
             this.list.clear();
             this.list.addAll(list);
-            notifyDataSetChanged();
-        } else {
+            redrawAll();
+        } else {
+            boolean inStep = isInStep();
+            int start = shownCount;
             if (list != null) {
                 this.list.addAll(list);
             }
-            notifyDataSetChanged();
+            if (inStep) {
+                shownCount = getItemCount();
+                if (shownCount > start) {
+                    notifyItemRangeInserted(start, shownCount - start);
+                }
+                notifyItemRangeChanged(0, start, PAYLOAD_SELECTION);
+            } else {
+                redrawAll();
+            }
+        }
+    }
+
+    /**
+     * False after setList, or when the list was resized from outside. Only a full redraw is safe
+     * then.
+     */
+    private boolean isInStep() {
+        return getItemCount() == shownCount;
+    }
+
+    private void redrawAll() {
+        shownCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers all rows, because selectposition is public and its previous value need not be the row
+     * that shows the highlight. Rows whose highlight is already right skip the repaint.
+     */
+    private void redrawSelection() {
+        if (isInStep()) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_SELECTION);
+        } else {
+            redrawAll();
         }
     }
 
@@ -85,17 +131,7 @@
         Log.i("info", "onBindViewHolder=" + position);
         CardBean.DataBean.CardConditionBean.GradesBean dataBean=list.get(position);
         holder.tvTitle.setText(dataBean.getGradeName());
-        // Icon visibility, text colour and outline are set on both branches, so a reused holder
-        // never shows another row's highlight.
-        if (selectposition == position) {
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.tvTitle.setTextColor(Color.parseColor("#FF8800"));
-            holder.layoutRoot.setBackgroundResource(R.drawable.bg_rectangle_stroke_orange_circular_4);
-        } else {
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            holder.layoutRoot.setBackgroundResource(R.drawable.bg_rectangle_stroke_gray_circular_4);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +140,9 @@
                     // can go stale after rows shift.
                     int pos = holder.getLayoutPosition();
                     // With no listener set, tapping changes neither the highlight nor anything
-                    // else. With one set, the whole list redraws first, then the listener is told.
+                    // else. With one set, the highlight is updated first, then the listener is told.
                     selectposition = pos;
-                    notifyDataSetChanged();
+                    redrawSelection();
                     onItemClickListener.onItemClick(v, pos);
                 }
                 Log.i("info", "itemView被点击了===>" + position);
@@ -135,7 +171,44 @@
             return 0;
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectposition == position;
+        if (holder.highlighted != null && holder.highlighted == selected) {
+            return;
+        }
+        holder.highlighted = selected;
+        // Icon visibility, text colour and outline are set on both branches, so a reused holder
+        // never shows another row's highlight.
+        if (selected) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.tvTitle.setTextColor(Color.parseColor("#FF8800"));
+            holder.layoutRoot.setBackgroundResource(R.drawable.bg_rectangle_stroke_orange_circular_4);
+        } else {
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+            holder.layoutRoot.setBackgroundResource(R.drawable.bg_rectangle_stroke_gray_circular_4);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Highlight the views show now, null until the first bind.
+        private Boolean highlighted;
         private TextView tvTitle;
         private ImageView ivIcon;
         private ConstraintLayout layoutRoot;
